Building a multipart message can lose attachment data without any error. Depending on how the runtime feature flags are set, a file or URL source is cut to its first byte, and every source after the first is left out. Text read from a file can be cut to one character in the same way. The recipient then gets a message that looks valid but carries damaged or missing content. Every registered source should be attached with its full content, and files should always be read to the end, whatever the flags say.

The present code consults a feature flag while it copies data, and the flag decides whether the copy finishes. In toBytes, the read loop writes one byte into bytes and then breaks if streamFeatureAvailable is true. After the part is handed to super.addPart, the same variable is tested again, and a true value leaves the loop over the sources as well. So one flag state both truncates a source and drops all the others.

readFile has the same fault with the opposite sense. It fills a variable of the same name from FeatureFlags.isReadFeatureAvailable and breaks after the first byte when that is false. The two places therefore need different flag answers to work: toBytes is only correct when its flag is off, readFile only when its flag is on. Nothing in these lines offers another way of reading when a break is taken, so the flag doesn't choose between two implementations. It only chooses between a complete result and a broken one.

Take a source of five bytes, "hello". With isStreamFeatureAvailable returning true, the loop writes "h", breaks, and setBody receives an array of length one. If a second source is registered, it is never opened. Under the new code the body is all five bytes and the second source gets its own part. For readFile, a file holding "Dear all" yields only "D" when isReadFeatureAvailable is false, and will yield the eight bytes whatever that flag returns. If the first character takes two bytes in UTF-8, the single byte that comes back today isn't even a whole character.

What makes this serious is that it is silent. A break is ordinary control flow, so the catch block around the source loop never runs and nothing is printed. The part still has its content type and headers, so the message looks well formed and the damage only shows when somebody opens the attachment.

I considered flipping the conditions, or using one flag in both places, but either would leave some setting that still truncates. Reading to end of stream isn't optional behaviour for a message builder, so neither method should ask. FeatureFlags itself stays as it is, since other code probably uses it. It still has to be checked that its two methods are plain queries, because this class will no longer call them.

Both loops do the same job, so I want one private method, readToEnd, that takes an open stream and returns its bytes. That keeps the two paths from drifting apart again. It reads through a buffer rather than a byte at a time, which gives the same bytes and is kinder to an unbuffered FileInputStream. It must write only the count that read returned, otherwise stale buffer content would end up in the attachment. It doesn't close the stream: both callers already do that in a finally block through StreamUtils.closeQuietly, and that arrangement stays.

In toBytes the ByteArrayOutputStream local then has no purpose and becomes a plain byte array, content, assigned inside the try and passed to setBody. An empty source still gives an empty body, because the first read reports the end at once. An exception during reading still leaves through the finally block and reaches the same catch as before, so a failing source is treated as it is today. The only difference a caller notices is under the flag settings that used to cut things short: messages become larger because they are complete.

A test should register two file sources, one of them longer than the 4096-byte buffer, and check that both parts are present and match their files byte for byte. It should also load a text file with more than one character and check that all of it appears, and include an empty file. Ideally these run under both answers of each flag, since independence from them is the point.

@@ -75,8 +75,6 @@
      */
     @Override
     public byte[] toBytes() throws InetIoException {
-        boolean streamFeatureAvailable = FeatureFlags.isStreamFeatureAvailable();
-
         if (needsEncoding) {
             MimeMessage wrapUp = new MimeMessage();
             MimeMessage wrapMsg;
@@ -112,15 +110,12 @@
                 InputStream inp;
                 URLConnection httpInput;
                 String key;
-                ByteArrayOutputStream bytes;
+                byte[] content;
                 String suffix = "";
                 String type;
 
                 while (keys.hasMoreElements()) {
-                    bytes = null;
-
                     key = (String)keys.nextElement();
-                    bytes = new ByteArrayOutputStream();
                     type = null;
 
                     if (sources.get(key) instanceof URL) {
@@ -136,15 +131,7 @@
                     }
 
                     try {
-                        int vl;
-
-                        while ((vl = inp.read()) != -1) {
-                            bytes.write(vl);
-
-                            if (streamFeatureAvailable) {
-                                break;
-                            }
-                        }
+                        content = readToEnd(inp);
                     } finally {
                         StreamUtils.closeQuietly(inp);
                     }
@@ -158,12 +145,8 @@
                             "" + key + "");
                     wrapMsg.addHeader(new MessageHeader(literals2[1],
                             literals2[4]));
-                    wrapMsg.setBody(bytes.toByteArray());
+                    wrapMsg.setBody(content);
                     super.addPart(wrapMsg);
-
-                    if (streamFeatureAvailable) {
-                        break;
-                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -176,24 +159,27 @@
         return super.toBytes();
     }
 
+    /**
+     * Reads the stream up to its end. Closing it is left to the caller.
+     */
+    private static byte[] readToEnd(InputStream inp) throws IOException {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+
+        while ((count = inp.read(buffer)) != -1) {
+            data.write(buffer, 0, count);
+        }
+
+        return data.toByteArray();
+    }
+
     private byte[] readFile(File file) throws IOException {
-        boolean streamFeatureAvailable = FeatureFlags.isReadFeatureAvailable();
         InputStream inp = null;
         try {
-            int vl;
             inp = new FileInputStream(file);
 
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-
-            while ((vl = inp.read()) != -1) {
-                data.write(vl);
-
-                if (!streamFeatureAvailable) {
-                    break;
-                }
-            }
-
-            return data.toByteArray();
+            return readToEnd(inp);
         } finally {
             StreamUtils.closeQuietly(inp);
         }
